When the PK settings fail to load, the screen only shows a toast, or nothing if the reply is empty, and the accept-invite switch does not reflect the user's choice. It should fall back to the invite choice last saved on the device, if any.

In getPkSetting, onApiError and onNetError only show a toast, and onSuccess skips setData when the entity or its content is null. In all of these cases tempInvite keeps its initial value of 1, tempVoice is never read, and setInviteSwitch is not called. The switch therefore stays as the layout created it. Its toggle listener is probably attached in setInviteSwitch, so moving the switch after a failed load probably sends nothing either.

The device already holds a usable answer, because tempInvite is saved under pkR2RIsInvite after a successful update. I read that per-user key on each failure path and draw the switch from it. Retrying the request automatically is the other option, but it does not help a user who stays offline. The drawing steps move out of setData into showSetting, which both paths share, so the allow-hear value is also read on the fallback path. Otherwise a later toggle could send the default tempVoice of 1 in place of a stored 0.

Suppose the saved invite value is 0 and the network fails. Today the toast appears, tempInvite stays 1 and the switch is untouched. With the fallback the same toast appears, tempInvite becomes 0 and the switch is drawn as off. If the server replies with isInvite 1 while 0 is saved, the reply still wins and the switch is on. If no invite value has ever been saved, showSavedSetting returns early and the switch stays untouched, because guessing a state would be misleading.

The saved value can be stale if the setting was changed on another device, but the error toasts still tell the user that loading failed. A test should cover a network error, an API error and null content with 0 saved, and also a failure with nothing saved. It should check that a stored allow-hear value of 0 reaches tempVoice on the fallback path. The comments on tempVoice and getPkSetting need to follow the new behaviour.

@@ -30,7 +30,7 @@
     // Last invite value loaded or confirmed by the server, 1 for on. It seeds the switch and is
     // saved under pkR2RIsInvite after a successful update.
     var tempInvite = 1
-    // Allow-hear value, read once in setData and sent unchanged with every invite update.
+    // Allow-hear value, read in showSetting and sent unchanged with every invite update.
     var tempVoice = 1
     // False while an invite update is in flight; toggles made during that time send no request.
     var canUpdateSetting1 = true
@@ -45,31 +45,44 @@
         getPkSetting()
     }
 
-    // API errors toast the server message and network errors toast a fixed string. A null entity
-    // or content leaves the switch untouched.
+    // API errors toast the server message and network errors toast a fixed string. Both, and a
+    // null entity or content, fall back to the invite value saved on this device.
     private fun getPkSetting() {
         PkApi.getPkSetting(RoomDataCenter.getInstance().roomId ?: "")
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespR2RPkSettingEntity>() {
                 override fun onSuccess(entity: RespR2RPkSettingEntity?) {
-                    entity?.apply {
-                        setData(entity.content ?: return@apply)
-                    }
+                    entity?.content?.let { setData(it) } ?: showSavedSetting()
                 }
 
                 override fun onApiError(errorCode: Int, msg: String?, request: Any?) {
                     toast(msg)
+                    showSavedSetting()
                 }
 
                 override fun onNetError(errMsg: String?) {
                     toast(R.string.net_error)
+                    showSavedSetting()
                 }
             })
     }
 
     fun setData(setting: RespR2RPkSetting?) {
         setting ?: return
-        tempInvite = setting.isInvite
+        showSetting(setting.isInvite)
+    }
+
+    // Draws the switch from the last saved invite value when the settings cannot be loaded.
+    // Without a saved value the switch is left untouched.
+    private fun showSavedSetting() {
+        val savedInvite = MMKVUtil.getInstance().decodePrimitive(
+            "pkR2RIsInvite" + (UserAccountProvider.instance().userId ?: ""), Int::class.java
+        ) as? Int ?: return
+        showSetting(savedInvite)
+    }
+
+    private fun showSetting(invite: Int) {
+        tempInvite = invite
         // Reads the value stored by PkInviteListActivity.setData; a missing or non-Int entry
         // defaults to 1.
         tempVoice = MMKVUtil.getInstance().decodePrimitive(
